When "获取验证码" is tapped on the password screen, the button locks into a 60-second countdown before the SMS request is even sent, and it stays locked whatever happens to that request. If the network call fails, the reply body is empty or unreadable, or the server answers with an error, the user sees at most a toast and then waits a full minute before trying again. On a network error they see nothing at all. The button should unlock at once whenever sending the code fails, with a message explaining why. A successful send should keep today's countdown.

Today `getCode` checks the phone number and then calls `countDownTimer.start()` before it posts to `Api.getInstance().SMS_CODE`. The comment above that call says outright that the button stays locked for 60 s even if sending the SMS fails. The `StringCallback` overrides only `onSuccess`. A transport failure therefore never reaches this screen: no toast, no unlock, a disabled gray button counting down from 60. The only way back to an enabled button is `onFinish` of the timer.

The success path has gaps too. If `response.body()` is null the callback does nothing, so the countdown runs with no explanation. If the processed body is empty, Gson's `fromJson` returns null and `smsBean.getReturnMsg()` throws. If it is malformed, Gson throws. Both escape the callback. When the server replies with a proper error, for example an unknown number, its `returnMsg` is toasted but the user still has to wait out the minute before correcting the number and asking again.

I want a failed send to behave like the end of the countdown. The button should show "获取验证码" again, be enabled and get the green background, and there should be a toast saying what went wrong. A successful send stays as it is: the countdown runs its 60 seconds and the server's `returnMsg` is shown.

The alternative the code itself suggests is to move `countDownTimer.start()` into `onSuccess`. I don't want that. Starting the timer up front is what locks the button quickly, because the first `onTick` disables it. If start waited for the response, a slow network would leave the button tappable and a second tap would post a second SMS request. Keeping the early start and undoing it on failure keeps that protection and removes the pointless wait.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone leaves the button gray, disabled and showing the last "NS重新获取" text. The reset needs to be a method of its own. I'll pull the three lines of `onFinish` (text, enabled, background) into a private `resetCodeButton()` and have `onFinish` call it, so both paths share the same idle state. A second helper, `stopCountDown(String message)`, cancels the timer when there is one, calls `resetCodeButton()` and shows the message. It keeps the same null check on `countDownTimer` that `getCode` and `onDestroy` already use, since the field is only created in `initData`.

The failure cases in the new `onSuccess` are these. With a null body, the countdown stops and "验证码发送失败，请重试" is shown. The body then goes through `StringUtil.StringProcessing` as before, and Gson parses it inside a try that catches `Exception` and prints the stack trace, the same pattern `getPublicKey` uses around the RSA step. A parse failure, or a null `SmsBean`, stops the countdown with that same message instead of crashing. The new `onError` calls `super.onError(response)` like the other callbacks in this class and then stops the countdown with "网络连接失败,请重试！", the text `getPublicKey` already shows for its own network failure.

Reading the server's verdict is the awkward part. `updatePasswrod` treats `returnCode == 1` as success on a `JSONObject`, and the SMS endpoint probably follows the same convention. I don't want to rely on a getter of `SmsBean` that this class has never called. So I read the code with `new JSONObject(json).optInt("returnCode", 1)`. Both `JSONObject` and `JSONException` are already imported. That read gets its own try, and on a `JSONException` `returnCode` stays at 1. The same fallback covers a missing `returnCode` field. This matters because Gson is more lenient than `org.json`: a body Gson accepted but `JSONObject` rejects should not suddenly count as a failure and unlock the button after a send that may have worked. With that default, any doubt keeps today's behaviour, a locked button for the minute.

When `returnCode` is something other than 1, `stopCountDown(smsBean.getReturnMsg())` shows the server's message once and unlocks. Otherwise the message is toasted as before and the countdown continues. The server's text is shown exactly once either way, which matches "the server's returnMsg is shown whatever the result was". That comment is updated to say that a non-1 code now also unlocks the button.

Take a network error three seconds after the tap. Today the button reads "57S重新获取", disabled and gray, no toast appears, and it stays that way for about another 57 seconds. With the change, `onError` cancels the timer, the button reads "获取验证码", enabled and green, and the toast says "网络连接失败,请重试！". Now a reply whose processed body parses with `returnCode` 0 and a message saying the number is not registered. Today that message is toasted and the button stays locked for the rest of the minute. Afterwards the same message is toasted and the button is idle straight away. A reply with `returnCode` 1 gives exactly what it gives now.

On ordering: `stopCountDown` cancels first and resets second. On the Android versions this targets, `cancel()` sets the cancelled flag and removes the pending tick message, so no stray `onTick` can grey the button again after the reset. If a failure arrives after the countdown has already finished, the reset is harmless because the button is already idle. There is one narrow case I accept. If a request hangs for more than 60 seconds, the user starts a new one, and then the old request fails, the second countdown is cancelled early. That only re-enables the button, which is the harmless direction.

Three comments become false and need mending. The class header says the countdown "locks the code button until it ends". It should now say it locks the button until it ends or until sending the code fails. The comment on the `countDownTimer` field lists where the timer is created, started and cancelled, and needs to mention the early cancel on a failed send. The comment in `getCode` that promises the button stays locked even when sending fails must be rewritten to explain why the start is still early and that failures undo it.

Nothing outside the code-request path changes. `onViewClicked` still dispatches the same three IDs and `getPublicKey` and `updatePasswrod` are untouched. `onDestroy` still cancels the timer. No `@BindView` is added, so the generated binding keeps working and the existing `onViewClicked` entry point is unchanged. The request parameters and the endpoint stay exactly the same, and nothing stored in `SPUtils` is affected.

A test should pin down four things. With a successful response whose `returnCode` is 1, the button stays disabled and the timer keeps running. With an error response and with a null body, the button ends up enabled with the text "获取验证码" and the right toast. With a body whose `returnCode` is not 1, the server's `returnMsg` is shown once and the button unlocks. A body that Gson accepts but `JSONObject` cannot parse should still leave the countdown running.

@@ -4,7 +4,8 @@
  * inputs, fetches a public key, RSA-encrypts the new password and Base64-encodes it, then posts it
  * with the phone and code. A returnCode of 1 clears auto-login, opens the login screen and
  * finishes all activities. Requesting a code starts a 60-second countdown that locks the code
- * button until it ends.
+ * button until it ends, or until sending the code fails, in which case the button is unlocked at
+ * once with a message.
  */
 package com.cloud.mediation.ui.setting;
 
@@ -58,8 +59,9 @@
     @BindView(R.id.btn_get_auth_code)
     Button btnGetAuthCode;
     /**
-     * Created in initData, started by getCode and cancelled in onDestroy; the null checks cover
-     * the case where initData has not run yet.
+     * Created in initData, started by getCode, cancelled early by stopCountDown when sending a
+     * code fails, and cancelled in onDestroy; the null checks cover the case where initData has
+     * not run yet.
      */
     private CountDownTimer countDownTimer;
 
@@ -85,9 +87,7 @@
 
             @Override
             public void onFinish() {
-                btnGetAuthCode.setText("获取验证码");
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setBackgroundResource(R.drawable.shape_corners_green);
+                resetCodeButton();
             }
         };
 
@@ -233,8 +233,9 @@
             ToastUtils.showShortToast("手机号为空或格式错误");
             return;
         }
-        // The countdown starts before the request goes out, so the button stays locked for 60 s
-        // even if sending the SMS fails.
+        // The countdown starts before the request goes out, so the button is locked at once and
+        // a second tap cannot send another request. If sending the code fails, stopCountDown
+        // cancels it again and unlocks the button so the user can retry straight away.
         if (countDownTimer != null){
             countDownTimer.start();
         }
@@ -246,16 +247,70 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            // The body goes through StringUtil.StringProcessing before Gson parses
-                            // it into SmsBean. The server's returnMsg is shown whatever the result
-                            // was.
-                            String json = StringUtil.StringProcessing(response.body());
-                            SmsBean smsBean = new Gson().fromJson(json, SmsBean.class);
+                        if (response.body() == null) {
+                            stopCountDown("验证码发送失败，请重试");
+                            return;
+                        }
+                        // The body goes through StringUtil.StringProcessing before Gson parses
+                        // it into SmsBean. The server's returnMsg is shown whatever the result
+                        // was; a returnCode other than 1 also unlocks the button.
+                        String json = StringUtil.StringProcessing(response.body());
+                        SmsBean smsBean;
+                        try {
+                            smsBean = new Gson().fromJson(json, SmsBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            smsBean = null;
+                        }
+                        if (smsBean == null) {
+                            stopCountDown("验证码发送失败，请重试");
+                            return;
+                        }
+
+                        // A missing or unreadable returnCode counts as success, so the countdown
+                        // keeps running as before.
+                        int returnCode = 1;
+                        try {
+                            returnCode = new JSONObject(json).optInt("returnCode", 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (returnCode != 1) {
+                            stopCountDown(smsBean.getReturnMsg());
+                        } else {
                             ToastUtils.showShortToast(smsBean.getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        stopCountDown("网络连接失败,请重试！");
+                    }
                 });
+    }
+
+    /**
+     * Puts the code button back into its idle state: default text, enabled, green background.
+     * Used when the countdown runs out and when sending a code fails.
+     */
+    private void resetCodeButton() {
+        btnGetAuthCode.setText("获取验证码");
+        btnGetAuthCode.setEnabled(true);
+        btnGetAuthCode.setBackgroundResource(R.drawable.shape_corners_green);
+    }
+
+    /**
+     * Stops a running countdown early after a failed code request, unlocks the button and shows
+     * the given message. Cancelling does not call onFinish, so the button is reset here.
+     */
+    private void stopCountDown(String message) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+        ToastUtils.showShortToast(message);
     }
 
 
